BaseActivity decides whether the app has gone to the background by asking the system's process list for this app's importance at the moment an activity stops. That list is meant for debugging, may be null, and only reflects whatever the system has recorded at that instant. It also reports the change through the soft-keyboard callback, so keyboard code and foreground code cannot be told apart. The app should know for itself when its last activity stops, and notify through dedicated foreground and background callbacks. Existing subclasses that rely on the keyboard callback must keep working unchanged.

Today the background check lives entirely in onStop. When backgroundCheckEnabled is set, onStop calls the private isAppOnForeground, which fetches the ActivityManager, calls getRunningAppProcesses, and looks for a process named after the package whose importance is IMPORTANCE_FOREGROUND. If the list is null or no entry matches, the app is treated as backgrounded, visibleToUser is cleared, and onSoftKeyboardChanged(false) runs. The next onResume sees visibleToUser false, sets it back, and calls onSoftKeyboardChanged(true).

I see two problems in this. The first is the source of truth. The process list is a snapshot of what the system thinks at the moment onStop runs, and the platform documents that call as intended for debugging. A null list silently counts as "background", and the outcome depends on how quickly the system has updated the process importance relative to the callback. The app already receives exact lifecycle callbacks for every one of its activities, so it has no need to ask the system.

The second problem is the channel. The keyboard hook doubles as a foreground hook, and its own doc comment admits this. A subclass that wants to react to the keyboard also receives false and true for the app leaving and coming back, and it has no way to tell which event it got.

For detection I want a static count of started BaseActivity instances: increment in onStart, decrement in onStop. Android guarantees that when activity A starts activity B, B's onStart runs before A's onStop, so moving within the app never drops the count to zero. It reaches zero only when the last started activity of the app stops. All lifecycle callbacks run on the main thread, so a plain static int is enough. I don't need a volatile field or an atomic. The framework also enforces super.onStart and super.onStop, so the increments and decrements stay balanced for every subclass.

The code suggests an alternative: keep isAppOnForeground and patch around the null list. That still bases the answer on a system snapshot and keeps the timing question open, so I'd rather drop it. Registering ActivityLifecycleCallbacks on the Application would be another route, but that means touching the application class. Every activity I know of in the app extends BaseActivity, directly or through ToolbarActivity, so counting inside this base class already covers the app without reaching outside the file. The private method goes away and a public static isAppInForeground takes its place, returning startedActivityCount > 0. Code outside the activity can then ask the same question. Nothing outside the file could call the private method, so removing it breaks no caller. With it go the imports for ActivityManager and java.util.List, which nothing else in the file uses.

The counter must run whether or not backgroundCheckEnabled is set. If it only counted in activities that opted in, an unchecked activity sitting on screen would be invisible to the count, and a checked activity stopping beneath it would report a false background. So onStart always increments and onStop always decrements before looking at the flag. After that, onStop keeps its early return when the flag is off, as it does now.

Configuration changes are the edge case that the counter introduces. When the only visible activity rotates, the old instance stops before the new one starts, so the count briefly reads zero. I handle this by returning early from onStop when isChangingConfigurations() is true. A recreation is not the user leaving the app, and the new instance will bring the count back up in its own onStart. The count is decremented before this early return, because the old instance really is stopping.

For the channel I add two public hooks, onAppBackground and onAppForeground. onStop calls the first and the follow-up onResume calls the second, at the points where the keyboard hook is called today: the activity must have background checking on, and only the activity whose stop emptied the count gets the resume callback. I keep them public to match onSoftKeyboardChanged. Their default bodies forward to onSoftKeyboardChanged(false) and onSoftKeyboardChanged(true). That keeps compatibility: a subclass that overrides only the keyboard hook, and perhaps relies on the foreground signal through it, sees exactly the calls it sees today. New code can override the dedicated hooks, which also stops the forwarding for that class. Cutting the forwarding outright would be cleaner, but it would silently change behaviour for any existing override, and the task rules that out.

Here is an example with activity A, which has checking on, opening B. Today, A's onStop queries the process list. B is on screen, so the process is almost certainly foreground and nothing happens. With the counter, B.onStart takes the count from 1 to 2, A.onStop takes it back to 1, isAppInForeground returns true and nothing happens. The result is the same, but it no longer depends on the system's snapshot.

Next, the user presses Home while A alone is showing. Today, the outcome depends on whether the importance has already dropped and whether the list is null. With the counter, A.onStop takes the count from 1 to 0, isChangingConfigurations is false, visibleToUser becomes false, and onAppBackground runs. By default that calls onSoftKeyboardChanged(false). When the user returns, A.onStart takes the count from 0 to 1, onResume finds visibleToUser false, and onAppForeground calls onSoftKeyboardChanged(true). This is the same pair of calls an existing override receives today.

Rotating A alone goes as follows. onStop drops the count from 1 to 0 but returns early because the activity is changing configurations. The new instance's onStart takes the count back to 1, and its visibleToUser starts at true, so no callbacks fire at all. When the last activity finishes via back, the count reaches zero and onAppBackground fires. The existing code most likely did the same, because by then the process is no longer foreground.

Several comments become false and have to be mended. The file header needs to describe the started-activity count and the new hooks, and the visibleToUser field comment needs to describe the new condition. The onSoftKeyboardChanged doc has to say that the foreground reports now arrive through the forwarding defaults. The comment in onResume still holds as written.

A test should pin down a few things. An A-to-B transition fires no background callback. Stopping the last started activity fires onAppBackground exactly once, and the following resume fires onAppForeground once. A configuration-change stop fires nothing while still balancing the count. An activity with checking off still counts toward foreground, so a checked activity beneath it does not report a false background. A subclass overriding only onSoftKeyboardChanged receives false and then true across a Home-and-return cycle.

@@ -2,14 +2,15 @@
  * Shared base for the app's activities, with static launch helpers, fragment adding, soft-keyboard
  * hooks and closing on app-wide events. onCreate registers on the event bus before running the
  * initContent hook, and onDestroy unregisters, so an AppEvent can finish all live activities or
- * only those with a matching tag. When background checking is enabled, onStop calls
- * onSoftKeyboardChanged(false) once the app leaves the foreground, and the next onResume calls it
- * with true.
+ * only those with a matching tag. Every BaseActivity counts itself as started between onStart and
+ * onStop, and the app counts as in the foreground while at least one of them is started. When
+ * background checking is enabled, the activity whose onStop drops that count to zero calls
+ * onAppBackground, and its next onResume calls onAppForeground; by default those hooks forward to
+ * onSoftKeyboardChanged(false) and onSoftKeyboardChanged(true).
  */
 package com.allevan.android.ui.activity.base;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,14 +30,20 @@
 
 import de.greenrobot.event.Subscribe;
 
-import java.util.List;
-
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Number of BaseActivity instances between onStart and onStop across the whole app. Lifecycle
+     * callbacks run on the main thread, so plain reads and writes are enough. When one activity
+     * starts another, the new one's onStart runs before the old one's onStop, so the count only
+     * reaches zero when no activity of the app is started any more.
+     */
+    private static int startedActivityCount = 0;
+
     private String tag;
     /**
-     * Cleared only in onStop, when background checking is on and the app is not in the foreground;
-     * onResume sets it back.
+     * Cleared only in onStop, when background checking is on and that stop leaves no started
+     * activity in the app; onResume sets it back.
      */
     private boolean visibleToUser = true;
     private boolean backgroundCheckEnabled = false;
@@ -64,22 +71,12 @@
     }
 
     /**
-     * True only if a running process named after this app's package has IMPORTANCE_FOREGROUND; a
-     * null process list or no matching entry counts as not in the foreground.
-     */
-    private boolean isAppOnForeground() {
-        ActivityManager am = (ActivityManager) this.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = this.getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-        if (appProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+     * True while at least one BaseActivity of the app is started, that is between its onStart and
+     * onStop. An activity being recreated for a configuration change stops and starts again, so
+     * the count may briefly read zero then; onStop does not treat that moment as leaving.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public void addFragment(int containerViewId, Fragment fragment) {
@@ -102,11 +99,28 @@
     }
 
     /**
-     * Default no-op; besides keyboard changes, onStop and onResume also call it to report the app
-     * leaving and returning to the foreground.
+     * Default no-op for soft-keyboard changes. For compatibility, the default onAppBackground and
+     * onAppForeground also call it, with false and true, so older overrides still hear about the
+     * app leaving and returning to the foreground; overriding those hooks stops that forwarding.
      */
     public void onSoftKeyboardChanged(boolean isKeyboardShowing) {
 
+    }
+
+    /**
+     * Called from onStop when background checking is on and this stop leaves no started activity
+     * in the app. The default forwards to onSoftKeyboardChanged(false).
+     */
+    public void onAppBackground() {
+        onSoftKeyboardChanged(false);
+    }
+
+    /**
+     * Called from the onResume that follows an onAppBackground call on this activity. The default
+     * forwards to onSoftKeyboardChanged(true).
+     */
+    public void onAppForeground() {
+        onSoftKeyboardChanged(true);
     }
 
     public <T extends View> T findView(int id) {
@@ -189,13 +203,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counted whether or not background checking is on, so every started activity keeps the
+        // app in the foreground.
+        startedActivityCount++;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reacts only after onStop marked the app as backgrounded, so an ordinary resume calls
         // nothing.
         if (!visibleToUser) {
             visibleToUser = true;
-            onSoftKeyboardChanged(true);
+            onAppForeground();
         }
 
     }
@@ -203,12 +225,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        startedActivityCount--;
         if (!backgroundCheckEnabled) {
             return;
         }
-        if (!isAppOnForeground()) {
+        // A recreation for a configuration change stops this instance only to start a new one at
+        // once, so it is not the app leaving the foreground.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        if (!isAppInForeground()) {
             visibleToUser = false;
-            onSoftKeyboardChanged(false);
+            onAppBackground();
         }
     }
 }
